The argument-driven startup and the file dialog each carry their own copy of the same setup. The date settings are read from the preferences in two places, and each place writes that check differently. The converter is also built the same way in two places. On top of that, the long web-address conversion sits inline in the constructor. Any change to how the date flags are read or how a converter is set up has to be made twice, and the two copies can drift apart. The behaviour should stay exactly as it is: the same flags, the same output and the same log file, with each step written once.

The class does two jobs with overlapping setup. The constructor builds the main window and, when given a command-line argument, runs a single conversion and exits. actionPerformed handles the interactive case, where a file is picked in the chooser and then converted. Both paths need the two date flags and a Converter, and each gets them its own way.

The date flags are the clearest duplication. In the constructor they come from a braced block: if prefs is not null, readDateFlag and writeDateFlag are each loaded with prefs.getBoolean and a default of true. In actionPerformed the same two reads appear as two one-line ifs, each testing prefs != null again. The two forms mean the same thing, but they look different, so a reader has to check that they agree. A future key or default would have to be changed in both. I want one private method that holds the null test and both reads, called from both places.

The Converter is built the same way twice: new Converter(mainFrame.getTitle(), mainFrame, panels.resultArea). The constructor keeps it in ch. actionPerformed chains convertFile onto the freshly built object. A small factory method removes the repetition and keeps the choice of title, parent frame and result area in one spot. In the constructor, mainFrame and panels are assigned before ch is created, so calling the factory at that point reads the same fields as today.

The third awkwardness is the web-address branch. Inside the argument handling, the test args[0].indexOf("http://") == 0 opens about thirty lines. They turn the string into a URL, open a stream, catch MalformedURLException and IOException separately, and wrap panels.logArea in a TextAreaOutputStream. They then call ch.writeCsv with true, true and null, wait with ch.awaitResult, and flush the stream with its own IOException handler. All of this is one step, "convert this address into the log area", but it sits between the converter's creation and the shared tail that warns about extra arguments, saves the log and exits. Moving it into a method that takes the converter and the address string leaves the constructor's argument handling short enough to read at a glance.

I considered going further and pulling the whole argument block into its own method, since it always ends in System.exit(0). That would mostly move lines around without removing any repetition. The tail is short, and it makes the most sense next to the branch that decides fileName. Extracting only the web step gets the readability gain without hiding where the process exits.

I also considered passing the converter's inputs into the factory as parameters. Both callers use exactly the same three values, all taken from fields, so parameters would add nothing. The factory takes no arguments.

The web branch has behaviour I must keep exactly. A bad URL or a failed openStream is only printed. The stream stays null and the code carries on, building an InputSource around that null stream and handing it to writeCsv. The extracted method must not return early on those failures, because that would change what the converter sees and what ends up in the log. The same goes for the literal flags: this branch passes true and true to writeCsv rather than readDateFlag and writeDateFlag. I keep those literals. Using the loaded flags might look tidier, but it would change the output for anyone whose preferences say otherwise.

fileName needs care too. It starts as null, and only the path branch assigns it from ch.convertPath. The log file then falls back to ERROR when fileName is null. The extracted method returns nothing and touches nothing of fileName, so after a web conversion fileName is still null and the log is still named ERROR. The existing comment saying the URL branch leaves fileName null stays true. The comment before ch.awaitResult says the wait lets "the flush and the log save below" see the output. Once the wait and the flush live in the new method, the log save is no longer below them; it happens in the caller after the method returns. I reword that comment to say so.

Take a run with the argument some.qif and preferences that have the read key set to false and the write key absent. Today the constructor's block sets readDateFlag to false and writeDateFlag to true, builds ch, sees that the argument does not start with http://, and calls convertPath("some.qif", false, true). It then waits and saves the log under convertPath's result plus .log. With the new code, loadDateFlags sets the same false and true, newConverter builds an identical converter, and the same convertPath call and log name follow. When prefs is null, both versions skip the reads, and the field initialisers leave both flags true.

Now an argument that starts with http:// but cannot be opened. Today MalformedURLException or IOException is printed with its stack trace and a short stderr message. writeCsv still runs on an InputSource over a null stream, the flush runs, and the log is saved as ERROR. In the new version convertUrl prints the same messages, runs the same writeCsv, awaitResult and flush, and returns. The caller skips the path branch and reaches the warning for extra arguments and then saveLog with ERROR. The output and the order of events are the same.

In actionPerformed, cancelling the dialog must still do nothing. The approved branch keeps its order: selectedFile and selectedPath are assigned, the flags are reloaded from prefs, the converter runs convertFile with the fresh flags, and app.setLogFile is called. Reloading right before conversion is what makes date settings changed since startup take effect, and the field comment promises that. loadDateFlags keeps that promise because it reads prefs each time it is called. The app.setLogFile line is currently indented two spaces too far, as if it were a continuation of the chained call. Since I am rewriting that chain into a single line anyway, I align it with its neighbours.

Nothing that other code relies on changes. ShutdownHook reads prefs, mainFrame, selectedPath and selectedFile. Those fields keep their names and package-private access. The new helpers are private. The test that runs the class with some.qif goes through the path branch, whose calls and log naming are untouched, so it should behave as before. Every import is still used: the URL, stream and text-area types move into the new method rather than disappearing.

A test should fix two things. First, a run with a plain file argument still writes its log under the name derived from convertPath. Second, the date flags used in a dialog conversion reflect preferences changed after startup. A run with an http:// argument that cannot be opened is also worth covering, to confirm the log is still saved under ERROR and the process still exits normally rather than failing inside the new method.

@@ -71,48 +71,15 @@
     mainFrame = app.getFrame();
     fileChooser = app.getFileChooser();
 
-    if (prefs != null) {
-      readDateFlag = prefs.getBoolean(Prefs.readUsDatesKey, true);
-      writeDateFlag = prefs.getBoolean(Prefs.writeUsDatesKey, true);
-    }
+    loadDateFlags();
 
     // Any argument means one conversion, a saved log, then System.exit(0), so the window is not
     // used interactively.
     if (args.length > 0) {
       String fileName = null;
-      final Converter ch = new Converter(mainFrame.getTitle(), mainFrame, panels.resultArea);
+      final Converter ch = newConverter();
       if (args[0].indexOf("http://") == 0) {    // URL ?
-        final String urlString = args[0];
-        final JTextArea logArea = panels.logArea;
-
-        InputStream stream = null;
-        URL url;
-        try {
-          url = new URL(urlString);
-          stream = url.openStream();
-        }
-        catch (MalformedURLException e) {
-          e.printStackTrace();
-          System.err.println("URL not valid");
-        }
-        catch (IOException e) {
-          e.printStackTrace();
-          System.err.println("Cannot open URL");
-        }
-
-        // CSV output goes into the log area rather than a file.
-        final OutputStream csvStream = new TextAreaOutputStream(logArea);
-        final InputSource in = new InputSource(stream, 0);
-        ch.writeCsv (in, csvStream, true, true, null);
-        // Waits for the converter so the flush and the log save below see its output.
-        ch.awaitResult();
-        try {
-          csvStream.flush();
-        }
-        catch (IOException e) {
-          System.out.println("IOException: " + e.getMessage());
-          e.printStackTrace();
-        }
+        convertUrl(ch, args[0]);
       }
       else {  // not a web page
 
@@ -130,6 +97,23 @@
 
   }
 
+  /**
+   * Reloads both date flags from prefs; when prefs is null the flags keep their current values.
+   */
+  private void loadDateFlags() {
+    if (prefs != null) {
+      readDateFlag = prefs.getBoolean(Prefs.readUsDatesKey, true);
+      writeDateFlag = prefs.getBoolean(Prefs.writeUsDatesKey, true);
+    }
+  }
+
+  /**
+   * Builds a converter titled after the main window that reports into the result area.
+   */
+  private Converter newConverter() {
+    return new Converter(mainFrame.getTitle(), mainFrame, panels.resultArea);
+  }
+
   @Override
   public void actionPerformed(final ActionEvent event) {
     // Cancelling does nothing; preferences are re-read on each approval, so date settings changed
@@ -137,12 +121,48 @@
     if (fileChooser.showOpenDialog(mainFrame) == JFileChooser.APPROVE_OPTION) {
       selectedFile = fileChooser.getSelectedFile();
       selectedPath = new File(selectedFile.getPath());
-      if (prefs != null) readDateFlag = prefs.getBoolean(Prefs.readUsDatesKey, true);
-      if (prefs != null) writeDateFlag = prefs.getBoolean(Prefs.writeUsDatesKey, true);
+      loadDateFlags();
       // A new Converter is built for each selected file.
-      new Converter(mainFrame.getTitle(), mainFrame, panels.resultArea)
-          .convertFile(selectedFile, readDateFlag, writeDateFlag);
-        app.setLogFile(selectedFile);
+      newConverter().convertFile(selectedFile, readDateFlag, writeDateFlag);
+      app.setLogFile(selectedFile);
+    }
+  }
+
+  /**
+   * Converts the page at urlString with ch, writing the CSV into the log area, and returns once the
+   * converter has finished and the output is flushed. A URL that cannot be opened is only reported,
+   * and the converter is still given the resulting null stream.
+   */
+  private void convertUrl(final Converter ch, final String urlString) {
+    final JTextArea logArea = panels.logArea;
+
+    InputStream stream = null;
+    URL url;
+    try {
+      url = new URL(urlString);
+      stream = url.openStream();
+    }
+    catch (MalformedURLException e) {
+      e.printStackTrace();
+      System.err.println("URL not valid");
+    }
+    catch (IOException e) {
+      e.printStackTrace();
+      System.err.println("Cannot open URL");
+    }
+
+    // CSV output goes into the log area rather than a file.
+    final OutputStream csvStream = new TextAreaOutputStream(logArea);
+    final InputSource in = new InputSource(stream, 0);
+    ch.writeCsv (in, csvStream, true, true, null);
+    // Waits for the converter so the flush here and the caller's log save see its output.
+    ch.awaitResult();
+    try {
+      csvStream.flush();
+    }
+    catch (IOException e) {
+      System.out.println("IOException: " + e.getMessage());
+      e.printStackTrace();
     }
   }
 
